Subscribing always emits the view's current text first, even when a caller only cares about edits, such as reacting to user input in a field that already holds prefilled text. Callers who want only changes must know about this extra first item and drop it themselves. There should be a way to choose, when creating the source, to get only the text after real changes. Existing callers should keep today's behaviour.

In subscribe, the watcher's change callback forwards each new text to the emitter after checking that the emitter is not disposed. The last statement of subscribe then calls emitter.onNext(textView.getText()) with no condition. Every subscriber therefore gets the text held at subscribe time as its first item, and the class gives no way to turn that off. The header comment states this too, saying emissions begin with the text at subscribe time.

A caller could append skip(1) downstream. That only works if the caller knows the initial item exists, and it couples the caller to an ordering detail that belongs to this class. Making it an explicit choice when the source is built keeps that knowledge here. I add a boolean field, emitInitialValue, and a second constructor that takes it. The existing one-argument constructor delegates with true, so current callers compile and behave exactly as before. The null check on textView moves into the two-argument constructor, which both paths reach, so a null view still fails the same way with the same parameter name. At the end of subscribe, the getText() emission is wrapped in a check of the flag.

The watcher registration and the disposable that removes it stay as they are, so switching off the initial item changes nothing else about setup or teardown. The flag is final and read only on the thread that runs subscribe, and that thread is already checked to be the main thread. With the flag false, a subscriber that never sees an edit gets no items at all. That is intended, and the constructor comment says so. The header comment has to change, because "beginning with its text at subscribe time" is no longer always true. I reword it to say the initial item is emitted unless the caller opts out.

As an example, take a view holding "100" when subscribed, after which the user types a "0". With the one-argument constructor, today and afterwards, the subscriber receives "100" and then "1000". With the new constructor and false, it receives only "1000". If the view is empty at subscribe time and never edited, the default still emits one empty text, while the opt-out emits nothing.

A test should pin down several cases. The one-argument constructor must still emit the current text first. With false, the first item must be the text after the first change. With false and no changes, no item may arrive. Disposal must still remove the watcher in both modes. Further edits after disposal must produce nothing, because the existing isDisposed check in the callback still guards against that.

@@ -1,6 +1,7 @@
 /*
- * Emits a text view's text on each change, beginning with its text at subscribe time. The watcher
- * from TextChangeObservable.observe gets only the four-argument change callback. The watcher is
+ * Emits a text view's text on each change, beginning with its text at subscribe time unless the
+ * caller opts out of that initial item. The watcher from TextChangeObservable.observe gets only
+ * the four-argument change callback. The watcher is
  * added to the view and removed by the disposable set on the emitter, which runs on the main
  * thread.
  */
@@ -20,10 +21,20 @@
 
 public final class TextViewTextChangeOnSubscribe implements ObservableOnSubscribe<CharSequence> {
     final TextView textView;
+    final boolean emitInitialValue;
 
     public TextViewTextChangeOnSubscribe(TextView textView) {
+        this(textView, true);
+    }
+
+    /*
+     * When emitInitialValue is false, nothing is emitted at subscribe time and the first item is
+     * the text after the first change; a view that never changes then emits nothing.
+     */
+    public TextViewTextChangeOnSubscribe(TextView textView, boolean emitInitialValue) {
         Intrinsics.checkParameterIsNotNull(textView, "textView");
         this.textView = textView;
+        this.emitInitialValue = emitInitialValue;
     }
 
     @Override
@@ -56,6 +67,9 @@
             }
         }));
         // Uses getText() for the first item, so it is whatever the view holds now, possibly empty.
-        emitter.onNext(textView.getText());
+        // Skipped when the caller asked for changes only.
+        if (emitInitialValue) {
+            emitter.onNext(textView.getText());
+        }
     }
 }
